The test support can only take the survey SDK's welcome screen through a profile registration that succeeds: opening the wall always answers the registration with an OK result and an empty intent. Tests cannot drive the welcome screen with a cancelled or failed registration, or with result data, without copying that setup. The support should let a test choose how registration answers and then inspect the welcome screen.

Today `openWall` does three things in one go. It builds `SurveysWelcomeActivity` from the intent that the earn screen started, clicks `startButton`, takes the activity that the welcome screen started for a result, and answers it with `Activity.RESULT_OK` and a fresh `new Intent()`. Then it builds `SurveysOfferWallActivity` from whatever the welcome screen started next. The registration answer is fixed inside the method and the welcome activity never leaves it. A test that wants to see what the welcome screen does when the user backs out of registration has no hook. That means checking that no wall is started, or that the welcome screen stays put. The same goes for a test that needs the registration to hand back extras.

I want the registration step to stand on its own as a helper. It takes the intent from the earn screen, a result code and the result data, and returns the welcome activity after the answer has been delivered. A test can then check `shadowOf(welcome).getNextStartedActivity()` itself. A two-argument form passes `new Intent()` as data, which is what `openWall` sends today. `openWall` then becomes a caller of that helper with `Activity.RESULT_OK` and keeps its signature and result. The calls that pass only the earn-screen intent, including the repeated `openWall(intent)` calls on one intent, go through exactly the same steps as before. I considered a result-code parameter on `openWall` instead. But that method's whole contract is to return a built wall, and on a cancelled registration there is probably no wall intent to build from. Passing null to `buildActivity` would only fail obscurely. Returning the welcome screen is the honest shape.

Take the case of a test that registers with `RESULT_OK` and no data argument. Under the present lines it has to go through `openWall` and only ever sees the wall. Under the new lines it gets back the welcome activity, whose next started activity is the wall intent that `openWall` goes on to build. With `Activity.RESULT_CANCELED` and `null` data, the present code offers no route at all. The new helper delivers that result through `receiveResult` and hands back the welcome screen for the test to assert on.

I keep the order of shadow calls exactly as it is: build and set up, click, take the started-for-result intent, receive the result. I add no looper idling in between, so the timing `openWall` relies on does not shift. `getNextStartedActivityForResult()` still consumes the registration intent, so the following `getNextStartedActivity()` sees only what came after it, as now. If the start button ever stops starting registration, the helper fails on the null wrapper, just as `openWall` does today.

The class comment says the support opens the SDK the way the app does. I extend it to say a test can stop at the welcome screen's profile registration and pick its answer, so the comment keeps describing what the class offers. No other caller changes. Tests that want the new path can call the helper, and a good first case is a cancelled registration that leaves the welcome screen without a started wall.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the survey wall SDK's host stand-in beside the app's API stand-in, and opens the SDK the
- * way the app does: from its row on the earn screen.
+ * way the app does: from its row on the earn screen. A test can also stop at the welcome screen's
+ * profile registration and choose how it answers.
  */
 public abstract class IxtarelTestSupport extends ApiTestSupport {
     protected static IxtarelHost host;
@@ -67,9 +68,24 @@
 
     /** The survey wall as the welcome screen opens it once the profile is registered. */
     protected static SurveysOfferWallActivity openWall(Intent fromEarnScreen) {
+        SurveysWelcomeActivity welcome = registerProfile(fromEarnScreen, Activity.RESULT_OK);
+        return Robolectric.buildActivity(SurveysOfferWallActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    /** The welcome screen after its profile registration answered with the given result and no data. */
+    protected static SurveysWelcomeActivity registerProfile(Intent fromEarnScreen, int resultCode) {
+        return registerProfile(fromEarnScreen, resultCode, new Intent());
+    }
+
+    /**
+     * Opens the welcome screen, taps its start button and answers the profile registration it starts
+     * with the given result; the welcome screen, whose next started activity shows how it took the answer.
+     */
+    protected static SurveysWelcomeActivity registerProfile(Intent fromEarnScreen, int resultCode, Intent data) {
         SurveysWelcomeActivity welcome = Robolectric.buildActivity(SurveysWelcomeActivity.class, fromEarnScreen).setup().get();
         welcome.startButton.performClick();
-        shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        return Robolectric.buildActivity(SurveysOfferWallActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        Intent registration = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        shadowOf(welcome).receiveResult(registration, resultCode, data);
+        return welcome;
     }
 }
